The top bar can swap its title for a search box, but the swap only goes one way. Once a screen turns search on, the title stays hidden for good, so a screen that wants search only for a while has no clean way to put its title back. Callers would have to reach past the bar to do it. I want the bar to switch between its search box and its title in both directions, and to report which one is showing. The existing no-argument call must keep working exactly as it does now.

Right now `setTopSearch()` does two things. It sets `titleTv` to GONE and `searchLayout` to VISIBLE. Its own comment says nothing here switches back. The class javadoc describes the same one-way behaviour. The title text is never removed, only hidden. So the missing piece is not lost state. It is just that the bar offers no reverse operation.

The cause is simply that the method takes no argument, and no counterpart exists. A caller that wants the title back has few options. It could grab `getSearchView()`, walk up to its parent and hide it. But the title view is private, so it still could not show the title again. The only other choice is to rebuild the bar. Neither is acceptable for a view whose whole job is to manage these parts.

I will add an overload `setTopSearch(boolean show)` that sets both visibilities from the flag. The existing `setTopSearch()` will delegate with `true`. One caller already uses the no-argument form, and it keeps identical behaviour: title GONE, search VISIBLE. I prefer this over a separate "show title" method. A single method flipped by one flag cannot leave the two views in a mixed state, such as both visible or both gone. That is what happens when two independent setters get called out of order. I will also add `isTopSearch()`, which reads `searchLayout`'s visibility. Screens can then toggle, for example on back press, without tracking the mode themselves.

When search is turned off, the EditText may still hold focus and have the soft keyboard up. Hiding the box while leaving the keyboard open over a plain title would look broken. So in the `false` branch I clear `searchEt`'s focus and ask `InputMethodManager` to hide the soft input for `searchEt`'s window token. That needs an import of `android.view.inputmethod.InputMethodManager`. `Context` is already imported for the system-service lookup. I guard against a null manager. If the bar is not attached yet, the window token is null and the hide call does nothing harmful. I deliberately keep the typed text. Clearing it is a policy choice that belongs to the caller, who already owns the text through `getSearchView()`.

Here are two examples. First, a caller calls `setTopSearch()` and later wants its title back. Today no call exists: the title stays GONE and the search box stays VISIBLE until the bar is recreated. After the change, `setTopSearch(false)` makes `titleTv` VISIBLE and `searchLayout` GONE, focus leaves the field, and `isTopSearch()` returns false. Second, `setTopSearch(false)` is called on a fresh bar that never entered search. The title is already VISIBLE and the search box already GONE, so nothing visible changes, and the keyboard call finds no keyboard to close.

Some edge cases are worth noting. Repeated `setTopSearch(true)` calls stay idempotent, as they are today. If a caller had explicitly hidden the title by some other route, turning search off shows it again. Today that cannot happen, because the title view is private and only this class changes its visibility. The end icon, end button and start icon are not touched by either branch, so their visibility stays whatever their own setters made it.

The comments need to change with the behaviour. The class javadoc describes search as a one-way replacement, and the old comment inside the method says nothing switches back. Those become false, so I will rewrite them to describe the two-way switch.

A test should check five things. `setTopSearch()` alone still leaves the title GONE and the search VISIBLE. `setTopSearch(false)` afterwards restores the title with its earlier text unchanged. `isTopSearch()` tracks each transition. Text typed into `getSearchView()` survives a round trip through off and on. The search field does not hold focus after search is switched off.

@@ -2,9 +2,10 @@
  * Builds the whole top bar in code, with no layout file. A FrameLayout holds a centred title, a
  * 48dp start icon, an end row with a badge-topped icon and a text button, and a search box laid
  * over the middle. Every part except the title starts GONE, and each setter that supplies content
- * also makes its part visible; the listener setters only attach clicks. Callers handle the search
- * box through getSearchView and getSearchCleanImg, because no text or clear behaviour is wired
- * here.
+ * also makes its part visible; the listener setters only attach clicks. The search box can be
+ * switched on in place of the title and off again, which brings the title back and closes the
+ * keyboard. Callers handle the search box through getSearchView and getSearchCleanImg, because no
+ * text or clear behaviour is wired here.
  */
 package com.quatavel.wxbuser.tools;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +29,7 @@
 import androidx.annotation.StringRes;
 
 /**
- * 顶部标题栏: a start icon, a centred title (or a search box after setTopSearch), and at the end
+ * 顶部标题栏: a start icon, a centred title (or a search box while setTopSearch is on), and at the end
  * an icon with a number badge and/or a text button. Parts stay hidden until they are set.
  */
 public class IVMTopBar extends FrameLayout {
@@ -207,9 +209,32 @@
      * Replaces the title with the search box.
      */
     public void setTopSearch() {
-        // The title is hidden, not removed, and nothing here switches back to it.
-        titleTv.setVisibility(GONE);
-        searchLayout.setVisibility(VISIBLE);
+        setTopSearch(true);
+    }
+
+    /**
+     * Shows the search box in place of the title, or hides it and shows the title again. Typed
+     * text is kept, so the box comes back as it was left.
+     */
+    public void setTopSearch(boolean show) {
+        // The title is only hidden while searching, so it returns with the text it held.
+        titleTv.setVisibility(show ? GONE : VISIBLE);
+        searchLayout.setVisibility(show ? VISIBLE : GONE);
+        if (!show) {
+            // Leaving search must not leave the keyboard open over the plain title.
+            searchEt.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Returns true while the search box is shown in place of the title.
+     */
+    public boolean isTopSearch() {
+        return searchLayout.getVisibility() == VISIBLE;
     }
 
     public EditText getSearchView() {
